The per-tick player handler looks up the slotted weapon and reads its data on every tick for every player, even when heat is low and no rebirth trigger is possible. Most ticks need none of it. The lookup should happen only on ticks where the result can change what happens.

onPlayerTick starts every server tick by calling getData(player). That asks the slot manager for the weapon, checks it is a weapon and builds its WeaponData. The result has two uses. It goes to tickRebirthFromAsh, which only reads it when no regen is pending, and it becomes heatSkillEquipped. In the tick handler, heatSkillEquipped affects only three branches: burning at heat >= BURNING_HEAT_THRESHOLD, overheat damage at heat >= OVERHEAT_DAMAGE_THRESHOLD, and the decay choice on the now % 20L == 0L tick when heat > 0. With heat below 90 and off the decay tick, the overheat else branch removes NEXT_OVERHEAT_DAMAGE whatever the flag is, and nothing else looks at it. So at zero heat and full health the handler does the whole weapon lookup twenty times a second per player for nothing.

I want to keep the branch structure and only make the lookup lazy. In tickRebirthFromAsh the data check comes first, but the ash count and the health ratio checks that follow it are cheap and end in a plain return. I can move the data lookup after them and have the method fetch the data itself. The result is the same, because every one of those checks just returns. In the tick handler I read heat and now first and compute whether the skill can matter: heat >= BURNING_HEAT_THRESHOLD (this covers the overheat threshold, since 100 >= 90), or heat > 0 on a decay tick. Only then do I call getData. I could cache WeaponData per player in a map instead, but then I would have to invalidate it whenever the slot changes. Skipping the lookup avoids that.

Take heat 0 at game time 1001: today the weapon is looked up; with the new lines needsHeatSkill is false, data stays null, and the overheat entry is still removed as before. Take heat 50 at time 1000: both versions look it up and reduce heat by 5 without the skill, or by 2 with it while heat combat is not active. At heat 95 the lookup still happens every tick, so burning keeps working.

A test should pin down that burning, the first overheat damage 40 ticks after reaching 100, decay with and without the skill, and a rebirth trigger at 7 of 20 health all behave as before. The inline comment about data being null has to be rewritten.

@@ -215,15 +215,18 @@
             return;
         }
 
-        WeaponData data = getData(player);
-        // Runs even when data is null, so a heal already in progress keeps going after the weapon
-        // leaves the slot.
+        // Neither call needs the weapon up front, so a heal already in progress keeps going after
+        // the weapon leaves the slot.
         tickRebirthAshAbsorbVfx(player);
-        tickRebirthFromAsh(player, data);
-
-        boolean heatSkillEquipped = data != null && data.hasEquippedUsableSkill("heat_accumulation");
+        tickRebirthFromAsh(player);
+
         int heat = NetheriteSwordState.getHeat(player);
         long now = player.m_9236_().m_46467_();
+        // The skill only matters for burning, overheat damage and decay; on other ticks every
+        // branch below behaves the same without it, so the weapon lookup is skipped.
+        boolean needsHeatSkill = heat >= BURNING_HEAT_THRESHOLD || (heat > 0 && now % 20L == 0L);
+        WeaponData data = needsHeatSkill ? getData(player) : null;
+        boolean heatSkillEquipped = data != null && data.hasEquippedUsableSkill("heat_accumulation");
 
         // 90+ 持续点燃；100+ 每2秒受到1点伤害
         if (heatSkillEquipped && heat >= BURNING_HEAT_THRESHOLD && player.m_20094_() < 30) {
@@ -271,7 +274,7 @@
      * Two modes: if a regen entry exists it advances it and returns, otherwise it checks whether
      * the stacks should trigger a new regen.
      */
-    private static void tickRebirthFromAsh(ServerPlayer player, WeaponData data) {
+    private static void tickRebirthFromAsh(ServerPlayer player) {
         UUID id = player.m_20148_();
 
         RebirthRegenState regenState = REBIRTH_REGEN_STATES.get(id);
@@ -295,10 +298,6 @@
             return;
         }
 
-        if (data == null || !data.hasEquippedUsableSkill("rebirth_from_ash")) {
-            return;
-        }
-
         int ashCount = getRebirthAshCount(player);
         if (ashCount <= 0) {
             return;
@@ -312,6 +311,12 @@
         // Max health is checked above so this division never divides by zero.
         double healthRatio = (double) player.m_21223_() / maxHealth;
         if (healthRatio > REBIRTH_FROM_ASH_TRIGGER_HEALTH_RATIO) {
+            return;
+        }
+
+        // The weapon is looked up only once stacks and low health already call for a heal.
+        WeaponData data = getData(player);
+        if (data == null || !data.hasEquippedUsableSkill("rebirth_from_ash")) {
             return;
         }
 
